The new-areas list can end up in a broken state when the page counts disagree with the caption. If the caption gives a total smaller than the first page (say "10" with 12 entries), the empty view is hidden but no adapter is installed, so the screen stays blank. If the caption is not a number, the first result crashes. If the caption promises more than the server has, an empty later page leaves the "load more" footer in place for good. The list should always show what arrived, and it should end cleanly when nothing more comes back.

The first page lands in handleFirstPageResult with "succ" after the handler has stored it through setFirstPage. On success the method sets totalCount twice. The first time it parses the caption with Integer.parseInt, or falls back to the entry count when the caption is empty. The second time, inside the non-empty branch, it parses the same caption again. Then it sets loadedCount to the first page's size. It installs the adapter and the scroll listener only inside `if (this.loadedCount <= this.totalCount)`. The comment above that test already admits the problem: caption "10" with 12 entries installs nothing. Before that test runs, the empty view has been set to GONE and the list to VISIBLE, so the user sees an empty screen and no message. scrollListener also stays null in that case.

The parsing has a separate weakness. Integer.parseInt throws on anything that is not a plain decimal, even a stray space. The handler calls handleFirstPageResult directly, so a malformed caption becomes an uncaught NumberFormatException on the UI thread. That kills the activity instead of showing the page that did arrive.

The later pages go through handleMoreResult. On "succ" it adds the page size to loadedCount and removes the footer only when loadedCount reaches totalCount. The weak spot is a page that arrives successfully but is empty. The caption might say "100" while the server only has 60 rows. After three pages of 20, loadedCount is 60. The fourth request returns nothing, so loadedCount stays at 60, which is below 100, and the footer stays. The button is re-enabled at the end, so each tap increments pageIndex and fetches another empty page, with no end. The progress passed to loadMoreHelper.setProgress also reads 60 of 100 indefinitely. A smaller oddity in the same place: the size is read from morePage.getEntries() before the later null check of the same list. The null check therefore guards nothing the earlier line has not already relied on.

The common cause is that totalCount is taken from the caption as gospel. The code never reconciles it with what has actually been received. I want one rule: once entries have arrived, totalCount is never below loadedCount. An empty successful page means the end of the list. With that rule the `loadedCount <= totalCount` gate is always true, so I can drop it. The adapter is then always installed when the first page has entries.

I will put the reconciliation in a small private static helper that takes the page and the number of entries already loaded. It returns the parsed caption when the caption is present and numeric, and otherwise the loaded count. In both cases it returns no less than the loaded count, through Math.max. I trim the caption before parsing, so a value padded with whitespace still counts. A NumberFormatException falls back to the loaded count. This keeps the documented fallback ("15 entries give total 15, so no footer is added") and extends it to unreadable captions.

A second helper counts a page's entries and yields 0 for a null page or a null entry list. I need one number for "how many came back" in both handlers. Computing it once also makes the empty-page test and the append test agree. Otherwise one dereferences the list and the other checks it for null.

I considered simply deleting the `loadedCount <= totalCount` gate and leaving the parsing alone. That would install the adapter in the overshoot case. But totalCount would stay at 10 while loadedCount is 12, and setProgress would be handed a loaded count above the total. The malformed-caption crash would also remain. I also considered keeping the caption total and only treating the empty page specially in handleMoreResult. That leaves the first-page blank screen, which is the more visible failure. Clamping at both ends removes both.

With the new lines, the 12-entries-caption-"10" case resolves to totalCount 12 and loadedCount 12. The empty view is hidden and the list shown, as before. Any existing footer is removed, and no footer is added because 12 is not below 12. The adapter is built from the 12 entries, and the scroll listener is created and given the current loadState. A caption of "abc" with 15 entries now gives totalCount 15 and a populated list with no footer, instead of an exception. A normal case such as caption "40" with 20 entries is unchanged: totalCount 40, loadedCount 20, footer added, setState(0) called on loadMoreHelper.

In handleMoreResult's success branch, the page count is taken once. If it is 0, or if loadedCount has reached or passed totalCount, I set totalCount to loadedCount and remove the footer. When loadedCount equals totalCount, that assignment changes nothing. When loadedCount overshoots, it clamps the total. When the page is empty, it lowers the total to what is actually shown. For the 60-of-100 example, the fourth, empty page now sets totalCount to 60 and removes the footer. setProgress then receives 60 and 60, and no further taps are possible. The ordinary example in the existing comment, 20 plus 20 against a total of 40, still removes the footer and reports 40 of 40. appendItems is called only when the count is positive, so an empty page appends nothing. notifyDataSetChanged still runs, and the shared tail still resets loadState to 1, updates the scroll listener and re-enables the button.

The "fail" branches are untouched. The handler still decrements pageIndex before calling handleMoreResult("fail"). The button texts, the no-network state switch and the busy-server codes all stay as they are. On the first page, the failure branch that shows the empty view and the no-network click listener also stays as it is. Nothing the collaborating classes call changes signature: the static accessors, callHandleMoreResult, callLoadMore and decrementPageIndex are left alone. No caller will notice any text change.

A success with no entries at all on the first page behaves as before: nothing in the non-empty branch runs. A success with a null firstPage used to throw on getCaption. It now yields totalCount 0 and skips the list setup. That is a side effect of computing the count through the helper, not a goal, and the empty view keeps whatever it showed.

Several comments become false and need rewriting. The one claiming morePage's entries must be non-null on success, the one about firstPage being dereferenced before its null check, and the one about an overshoot leaving the list empty all describe behaviour that no longer exists. The caption comment in handleFirstPageResult needs to mention the unreadable and too-small cases. I will add a short comment on the totalCount field to state the new invariant, so that later code does not reintroduce the mismatch.

A test should pin down four outcomes. The first is caption "10" with 12 entries: an adapter is installed, totalCount and loadedCount are both 12, and no footer is present. The second is caption "abc" with 15 entries: no exception, and a total of 15. The third is caption "100" with a first page of 20 followed by an empty successful page: the footer is gone and progress reports 20 of 20. The fourth is the unchanged path of caption "40" with two pages of 20: the footer is present after the first page and removed after the second.

@@ -50,6 +50,9 @@
 	 * initData overwrites this default with the Intent's list id extra, which can be null.
 	 */
 	private String listId = "areas";
+	/**
+	 * Once a page has arrived this is never below loadedCount, whatever the caption says.
+	 */
 	private int totalCount = 1000;
 	private int loadState = 1;// 0 表示正在加载更多
 	private ListLoadMoreScrollListener scrollListener;
@@ -87,6 +90,16 @@
 	}
 
 	/**
+	 * Number of entries a fetched page carries; a missing page or entry list counts as none.
+	 */
+	private static int countEntries(AreaListResult page) {
+		if (page == null || page.getEntries() == null) {
+			return 0;
+		}
+		return page.getEntries().size();
+	}
+
+	/**
 	 * Only "succ" and "fail" change the button or the list; any other string goes straight to the
 	 * state reset at the end.
 	 */
@@ -95,16 +108,19 @@
 			this.loadMoreButton.setText("点击此处查看更多");
 			this.progressBar.setVisibility(View.GONE);
 
-			// On success, morePage and its entries must be non-null, since the size is read here.
 			// Example: 20 plus 20 gives 40, and with totalCount 40 the footer is removed.
-			this.loadedCount += this.morePage.getEntries().size();
-			if (this.loadedCount >= this.totalCount) {
+			// A successful page with no entries means the server has nothing more, even if the
+			// caption promised more, so it ends the list and totalCount drops to what is shown.
+			int pageCount = countEntries(this.morePage);
+			this.loadedCount += pageCount;
+			if (pageCount == 0 || this.loadedCount >= this.totalCount) {
+				this.totalCount = this.loadedCount;
 				this.listView.removeFooterView(this.footerLayout);
 			}
 
 			this.loadMoreHelper.setProgress(this.loadedCount, this.totalCount);
 
-			if (this.morePage.getEntries() != null && this.morePage.getEntries().size() > 0) {
+			if (pageCount > 0) {
 				this.adapter.appendItems(this.morePage.getEntries());
 			}
 
@@ -175,6 +191,22 @@
 		return activity.pageIndex--;
 	}
 
+	/**
+	 * Total number of entries for the list. The caption holds it as a decimal string; when the
+	 * caption is missing, unreadable or below what has already arrived, the loaded count is used.
+	 */
+	private static int resolveTotalCount(AreaListResult page, int loaded) {
+		int total = loaded;
+		if (page != null && StringUtils.isNonNullString(page.getCaption())) {
+			try {
+				total = Integer.parseInt(page.getCaption().trim());
+			} catch (NumberFormatException e) {
+				total = loaded;
+			}
+		}
+		return Math.max(total, loaded);
+	}
+
 	/** 初始化数据. */
 	void initData() {
 		this.loader = new ServerRequester(this);
@@ -195,50 +227,40 @@
 
 	public void handleFirstPageResult(String response) {
 		if (response.equals("succ")) {
-			// The caption holds the total as a decimal string. Without it, totalCount equals the
-			// first page's size: 15 entries give total 15, so no footer is added.
-			if (StringUtils.isNonNullString(this.firstPage.getCaption())) {
-				this.totalCount = Integer.parseInt(this.firstPage.getCaption());
-			} else {
-				this.totalCount = this.firstPage.getEntries().size();
-			}
-
-			// firstPage is already dereferenced above, so this null check only guards the size
-			// test.
-			if (this.firstPage != null && this.firstPage.getEntries().size() > 0) {
+			// The caption holds the total as a decimal string. Without a readable caption, or when
+			// it is below the entries that arrived, totalCount equals the first page's size:
+			// 15 entries give total 15, and caption "10" with 12 entries gives 12, so no footer is
+			// added in either case.
+			int firstCount = countEntries(this.firstPage);
+			this.totalCount = resolveTotalCount(this.firstPage, firstCount);
+
+			if (firstCount > 0) {
 				this.emptyView.setVisibility(View.GONE);
 				this.listView.setVisibility(View.VISIBLE);
 
-				if (StringUtils.isNonNullString(this.firstPage.getCaption())) {
-					this.totalCount = Integer.parseInt(this.firstPage.getCaption());
+				this.loadedCount = firstCount;
+				this.loadMoreHelper.setProgress(this.loadedCount, this.totalCount);
+
+				// Removes the footer only when some footer is present, then re-adds it while
+				// more entries remain.
+				if (this.listView.getFooterViewsCount() > 0) {
+					this.listView.removeFooterView(this.footerLayout);
 				}
-				this.loadedCount = this.firstPage.getEntries().size();
-				this.loadMoreHelper.setProgress(this.loadedCount, this.totalCount);
-
-				// If loadedCount exceeds totalCount (e.g. caption "10" with 12 entries), no
-				// adapter is installed and the list stays empty.
-				if (this.loadedCount <= this.totalCount) {
-					// Removes the footer only when some footer is present, then re-adds it while
-					// more entries remain.
-					if (this.listView.getFooterViewsCount() > 0) {
-						this.listView.removeFooterView(this.footerLayout);
-					}
-
-					if (this.loadedCount < this.totalCount) {
-						this.loadMoreHelper.setState(0);
-						this.listView.addFooterView(this.footerLayout);
-					}
-
-					this.adapter = new AreaListAdapter(this, this.firstPage.getEntries());
-
-					this.listView.setAdapter(this.adapter);
-
-					this.scrollListener = new ListLoadMoreScrollListener(this.listView, this.adapter, false, true);
-					this.scrollListener.setLoadMoreListener(new NewAreasLoadCallback(this));
-					this.listView.setOnScrollListener(this.scrollListener);
-
-					this.scrollListener.setFooterState(this.loadState);
+
+				if (this.loadedCount < this.totalCount) {
+					this.loadMoreHelper.setState(0);
+					this.listView.addFooterView(this.footerLayout);
 				}
+
+				this.adapter = new AreaListAdapter(this, this.firstPage.getEntries());
+
+				this.listView.setAdapter(this.adapter);
+
+				this.scrollListener = new ListLoadMoreScrollListener(this.listView, this.adapter, false, true);
+				this.scrollListener.setLoadMoreListener(new NewAreasLoadCallback(this));
+				this.listView.setOnScrollListener(this.scrollListener);
+
+				this.scrollListener.setFooterState(this.loadState);
 			}
 		} else {
 			// On failure the empty view is shown; only the no-network case sets its text and click
